The chord finder test reads the screen through clumsy chains. Text views are cast and unwrapped inline, even in the saved-state case. Board bitmaps are dug out with doubly parenthesised casts. Highlighting is checked with bare `instanceof` assertions. The tap test trims the mixed sound with a hand-sized `arraycopy`, and the memo test repeats its split-and-count. The checks themselves are sound, but they are hard to read. When one fails it gives a bare AssertionError that does not say which board broke. The test should say what it checks in plain terms and name the board at fault. Every check it makes today must stay.

The test drives the finder screen and compares what it shows against the app's own renderer and player. The checks are good. The trouble is how the test reaches the values it compares. Three habits repeat. Views and drawables are cast and unwrapped inline. Assertions on a boolean carry no message. Small data operations are spelled out by hand where the standard library already has them.

The casts are the most visible. `text(int id)` wraps `findViewById` in a `(TextView)` cast, although `board(i)` right below it already relies on the generic `findViewById` returning the requested type without a cast. The saved-state test repeats the same cast chain on `again.getView()`, because `text` only knows the fragment that `run.shown()` returns. The board bitmap is pulled out three times as `((BitmapDrawable) board(i).getDrawable()).getBitmap()`: once in `assertBoardsShow` through a local `shown`, and twice in the mirroring check. The second of those is nested inside `sameAs(...)`, which makes the assertion very hard to read.

I want one idiom per kind of read. For text, I add a static `text(Fragment, int)` that assigns `findViewById` to a `TextView` local, so the generic call does the typing just as `board` does. The existing `text(int id)` becomes a one-line call to it with `run.shown()`. The saved-state test can then write `text(again, R.id.txt_ChordName)`. `run.shown()` is assigned to a `ForwardFragment` in that test and `ForwardFragment` has `getParentFragmentManager`, so it is a `Fragment` and passes straight in. `text(int id)` keeps its name and signature, so its callers in this file do not change.

For bitmaps, a `bitmap(int i)` helper holds the one cast to `BitmapDrawable` and the `getBitmap()` call. The cast stays and is not weakened. A board that is not drawn with a `BitmapDrawable` still fails with a ClassCastException, exactly as today. It is just written once. The right-handed snapshot becomes `Bitmap rightHanded = bitmap(0);`, and the mirroring check becomes `rightHanded.sameAs(bitmap(0))`. Because `bitmap(0)` calls `board(0)` afresh, it reads the drawable after the second click on `btn_root_5`, the same moment the old inline chain read it.

The highlighting check is three lines of `assertTrue(board(n).getBackground() instanceof ...)`. They say "bitmap background" and "colour background" when the comment above them means "highlighted" and "not highlighted". I give that meaning a name with `assertHighlighted(int i, boolean highlighted)`. It picks `BitmapDrawable.class` or `ColorDrawable.class` and asserts `isInstance` on the background. `isInstance` is the reflective form of `instanceof`: it accepts subclasses and answers false for null, just as the old expression did. So board 1 must still hold a bitmap background, and boards 0 and 2 must still hold colour backgrounds.

I considered comparing exact classes with `assertEquals(BitmapDrawable.class, ...getClass())`. That would give a nicer failure text for free. But it would reject a subclass the app might legitimately use, and I do not want to tighten a check on a guess about how the app builds its backgrounds. A message on the assertion gives the same help without changing what passes.

That brings me to messages. A failing `assertTrue(shown.getBitmap().sameAs(...))` inside the six-board loop today reports nothing about which board differed. `assertBoardsShow` is also called at three modes in the switch test and three times in the first test, so a bare failure is hard to place. I add "board " + i to the `sameAs` assertion and to the `GONE` check. `assertHighlighted` also names its board, and the lefty `assertFalse` gets a message saying that mirroring left board 0 unchanged. Messages only change what a failure prints. Every condition is identical.

The tap test builds the expected mix and then copies everything after the first 4096 bytes into a fresh array with `new byte[expected.length - 4096]` and `System.arraycopy`. `Arrays.copyOfRange(expected, 4096, expected.length)` says the same thing in one call and keeps the arithmetic out of sight, so the existing comment about cutting the first 4096 bytes stays true. This needs `import java.util.Arrays;`, which I add with the other `java.util` imports.

Here is an example. If the five mixed samples come out at 20000 bytes, the old lines allocate 15904 bytes and copy indices 4096 to 19999 into them. `copyOfRange(expected, 4096, 20000)` returns the same 15904 bytes, so `assertArrayEquals` sees the same array.

The one edge is a mix shorter than 4096 bytes. Today that throws NegativeArraySizeException. `copyOfRange` throws IllegalArgumentException instead because `from > to`. Either way the test fails, and an error in the test is still an error, so nothing loosens.

The memo test counts chords with `run.app.memo.currentMemo().split("\\|").length` twice, with the explanation of the `|` separator in a comment before the first call. I move that expression into `memoCount()` and move the separator note onto it. Both assertions then read `assertEquals(20, memoCount())`, and the comment before the first one just says the page now holds 20 chords. The value is the same for every memo string, including the corner case: a memo without any `|` splits into one element under both forms. The `"C;;1"` check on the first long press stays exactly as it is, because it compares the whole string and not a count.

I also looked at `read`, which renames its parameter so that it can close it in a try-with-resources. The shorter `try (in)` form needs a newer source level than a lambda-using Android test is guaranteed to have, so I leave `read` as it is. The `(TextView) run.click(...)` cast in the switch test also stays, since `run.click` probably returns a plain `View` and there is no generic call there to lean on.

Nothing outside this test depends on its private helpers. `BOARDS` is package-visible and keeps its name and value. The `BitmapDrawable`, `ColorDrawable` and `TextView` imports are all still used by the helpers, so the only import change is the new `Arrays` import.

After the change, a reader should see one typed read per value, and each failure should name the board it concerns. The set of things checked must be the same as before, from the highlighting of Eb's second voicing to the 20-chord refusal toast.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ne.norverio.android.gchord4.R;
@@ -47,12 +48,34 @@
      */
     private final AppRun run = new AppRun();
 
+    /** The text of view id inside the given fragment's view. */
+    private static String text(Fragment fragment, int id) {
+        TextView view = fragment.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) run.shown().getView().findViewById(id)).getText().toString();
+        return text(run.shown(), id);
     }
 
     private Fingerboard board(int i) {
         return run.shown().getView().findViewById(BOARDS[i]);
+    }
+
+    /** The bitmap a shown board draws. */
+    private Bitmap bitmap(int i) {
+        return ((BitmapDrawable) board(i).getDrawable()).getBitmap();
+    }
+
+    /** A highlighted board has a bitmap background; the others keep a plain colour. */
+    private void assertHighlighted(int i, boolean highlighted) {
+        Class<?> expected = highlighted ? BitmapDrawable.class : ColorDrawable.class;
+        assertTrue("board " + i + " background", expected.isInstance(board(i).getBackground()));
+    }
+
+    /** The chords on the memo page; entries are joined by "|". */
+    private int memoCount() {
+        return run.app.memo.currentMemo().split("\\|").length;
     }
 
     /** Every voicing of root + type is drawn, as the renderer draws it now, and only those. */
@@ -62,12 +85,12 @@
         for (int i = 0; i < 6; i++) {
             // A blank voicing hides its board instead of drawing an empty diagram.
             if (chords[i].isBlank()) {
-                assertEquals(View.GONE, board(i).getVisibility());
+                assertEquals("board " + i, View.GONE, board(i).getVisibility());
             } else {
-                BitmapDrawable shown = (BitmapDrawable) board(i).getDrawable();
                 // sameAs compares size and pixels, so any change in how the renderer draws this
                 // chord must appear on screen.
-                assertTrue(shown.getBitmap().sameAs(AppComponents.instance.getChordRenderer().render(chords[i])));
+                assertTrue("board " + i + " differs from the renderer",
+                        bitmap(i).sameAs(AppComponents.instance.getChordRenderer().render(chords[i])));
             }
         }
     }
@@ -91,17 +114,17 @@
         assertEquals("Eb", text(R.id.txt_ChordName));
         assertBoardsShow("Eb", "");
         // Eb's standard voicing is its second: only that one is highlighted.
-        assertTrue(board(1).getBackground() instanceof BitmapDrawable);
-        assertTrue(board(0).getBackground() instanceof ColorDrawable);
-        assertTrue(board(2).getBackground() instanceof ColorDrawable);
+        assertHighlighted(1, true);
+        assertHighlighted(0, false);
+        assertHighlighted(2, false);
 
         // The right-handed bitmap is kept first. Clicking the same root redraws with chk_lefty
         // set, and the new diagram must match the renderer yet differ from the kept one.
-        Bitmap rightHanded = ((BitmapDrawable) board(0).getDrawable()).getBitmap();
+        Bitmap rightHanded = bitmap(0);
         run.prefs().edit().putBoolean("chk_lefty", true).commit();
         run.click("btn_root_5");
         assertBoardsShow("Eb", "");
-        assertFalse(rightHanded.sameAs(((BitmapDrawable) board(0).getDrawable()).getBitmap()));
+        assertFalse("mirroring left board 0 unchanged", rightHanded.sameAs(bitmap(0)));
     }
 
     @Test
@@ -119,7 +142,7 @@
         again.setInitialSavedState(state);
         fm.beginTransaction().add(shown.getId(), again).commitNow();
         run.settle();
-        assertEquals("F#m7", ((TextView) again.getView().findViewById(R.id.txt_ChordName)).getText().toString());
+        assertEquals("F#m7", text(again, R.id.txt_ChordName));
     }
 
     @Test
@@ -175,9 +198,7 @@
         assertEquals(1, written.size());
         // The track receives the mix without its first 4096 bytes, so those bytes are cut before
         // comparing.
-        byte[] body = new byte[expected.length - 4096];
-        System.arraycopy(expected, 4096, body, 0, body.length);
-        assertArrayEquals(body, written.get(0));
+        assertArrayEquals(Arrays.copyOfRange(expected, 4096, expected.length), written.get(0));
     }
 
     @Test
@@ -189,11 +210,11 @@
         for (int i = 1; i < 20; i++) {
             board(0).performLongClick();
         }
-        // Entries are joined by "|", so the split counts the chords on the page.
-        assertEquals(20, run.app.memo.currentMemo().split("\\|").length);
+        // The page now holds 20 chords.
+        assertEquals(20, memoCount());
         // The 21st press is refused: the page stays at 20 and a toast explains why.
         board(0).performLongClick();
-        assertEquals(20, run.app.memo.currentMemo().split("\\|").length);
+        assertEquals(20, memoCount());
         assertEquals("A page holds at most 20 chords.", ShadowToast.getTextOfLatestToast());
     }
 }
